On the logged-out sheet, exit and sign in both stay live after the user has tapped one of them. A second tap on sign in sends the logout request again and repeats the local logout, and a tap on the other button starts a conflicting action while the first is still under way.

The first tap should decide, and both buttons should visibly stop responding while that choice is carried out. If the sheet is still on screen about three seconds later, the buttons must work again, so that the user is never stuck behind it.

Both buttons on this sheet have plain click listeners with no memory of an earlier tap. The exit listener calls `finishAffinity()` on the activity. The sign-in listener calls `userProfileViewModel?.logout` and then `Validation.logoutUser`. Neither listener disables anything, so every click that arrives while the sheet is still up runs its whole body. `Validation.logoutUser` probably moves the user to a login screen, and such a switch takes a moment, during which the sheet can still receive taps.

Take a sheet built with uid "42" and a view model, and two taps on sign in 200 ms apart while the sheet is still up. Under the present listeners, `logout` is called twice with "42" and "1", and `Validation.logoutUser` runs twice. With the lock, the first tap does all of that once and the second returns before it reaches either call. Now take sign in followed by exit 300 ms later. Today the logout calls are followed by `finishAffinity()`, whereas with the lock only the sign-in action runs. The reverse order is just as bad today, because a logout can start after the user has asked to leave.

The two buttons are alternatives, so the lock has to cover both rather than only the one that was tapped. A separate guard in each listener would stop a double tap on sign in but not the mixed case. I therefore route both through one private helper, `onChoice`, which installs the click listener, checks the shared `choiceMade` flag, takes the lock and then runs the action. The bodies of the two actions stay as they are, including the skipped request when the view model is null.

Disabling the views alone is not quite enough. Android can post a click to the main thread's queue when the finger lifts, so two clicks may already be queued when the first one runs. Disabling a button at that point cancels its queued click, but a direct `performClick()` still reaches the listener of a disabled view. The flag is what actually refuses a second choice that arrives that way. Setting `isEnabled` to false stops new touches and lets the button styles show the state, provided that they define a disabled look, which I still have to check in the layout.

A lock that never opens would be worse than the present behaviour. If `Validation.logoutUser` returns and the host stays up for some reason, the user would face two dead buttons on a sheet that offers no other way out. I considered unlocking in `onResume`, but a host that never pauses would never get that call. A delayed unlock covers this case whatever the host does. I choose 3000 ms because it should comfortably outlast an ordinary screen change and is still short enough to wait out. With the host still there, a tap 4000 ms after the first is accepted as a new choice.

The order inside the helper matters. The unlock is scheduled before the action runs, because the action may take the sheet down at once, and scheduling afterwards could then leave a callback behind with nothing to cancel it. In `onDestroyView` I remove the pending callback through `view`, so it cannot touch the buttons of a destroyed view. I also reset `choiceMade` there. Otherwise, if the same fragment instance built its view a second time, it would show enabled buttons that ignore every tap, since the callback that clears the flag would be gone.

Callers need no change. `UserJourneyActivity`, `HomeActivity` and `PeriodTrackerActivity` all construct the popup with a uid and a view model, and the constructor keeps its parameters and defaults. A re-created sheet still dismisses itself, as the class comment says, so the lock does not have to be saved. The replacement that the host shows is a new instance and starts unlocked.

A test should click sign in twice and check that the view model receives exactly one `logout` call, then click exit and check that the activity is not finishing because of that click. That test needs a host that survives the local logout, so `Validation.logoutUser` may have to be replaced there. A second test should advance the main looper past 3000 ms with the sheet still showing and check that both buttons are enabled and that a further tap is honoured. A third should destroy the view during the lock, advance the looper and check that nothing fails.

@@ -20,6 +20,8 @@
  * uid is sent with the logout request. The view model may be null, in which case only the local
  * logout runs.
  * The view model can't be kept, so a re-created sheet dismisses itself; the host shows a new one.
+ * The first tap on exit or sign in decides: both buttons are then locked until the sheet goes away,
+ * or for a short while if it stays.
  */
 class UserLoggedOutPopup(uid: String = "", private val userProfileViewModel: UserProfileViewModel? = null) :
     BottomSheetDialogFragment() {
@@ -29,6 +31,15 @@
     override fun getTheme(): Int = R.style.BottomDialog
 
     private lateinit var binding: BottomUserLoggedOutBinding
+
+    // True while a tap on exit or sign in is being carried out.
+    private var choiceMade = false
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
+
+    private companion object {
+        // How long both buttons stay locked if the sheet is still up after a tap.
+        const val CHOICE_LOCK_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +66,13 @@
         (behavior.behavior as BottomSheetBehavior<View>).state = BottomSheetBehavior.STATE_EXPANDED
 
         // Handle exit button click
-        binding.exitButton.setOnClickListener {
+        onChoice(binding.exitButton) {
             // Exit the app
             activity?.finishAffinity()
         }
 
         // Handle sign in button click
-        binding.signInButton.setOnClickListener {
+        onChoice(binding.signInButton) {
             // The request carries the device's Settings.Secure.ANDROID_ID. It is skipped when the
             // view model is null.
             userProfileViewModel?.logout(uid,"1",Settings.Secure.getString(activity?.contentResolver,Settings.Secure.ANDROID_ID))
@@ -70,4 +81,33 @@
             activity?.let { Validation.logoutUser(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // A later view of this fragment must start unlocked.
+        view?.removeCallbacks(unlockButtons)
+        choiceMade = false
+        super.onDestroyView()
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        choiceMade = locked
+        binding.exitButton.isEnabled = !locked
+        binding.signInButton.isEnabled = !locked
+    }
+
+    /**
+     * Runs [action] when [button] is tapped, unless an earlier tap on either button still holds the
+     * lock. The lock is timed, so the user is not left with a sheet that offers no way out.
+     */
+    private fun onChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // Clicks that were queued before the buttons were disabled still arrive here.
+            if (choiceMade) return@setOnClickListener
+            setButtonsLocked(true)
+
+            // Scheduled first, because the action may take the sheet down at once.
+            view?.postDelayed(unlockButtons, CHOICE_LOCK_MS)
+            action()
+        }
+    }
 }
